The bypass flag of a zone is understood only when the service spells it as the word true or false. XML Schema also lets a boolean be written as 1 or 0, and a zone sent with 1 ends up looking as if it is not bypassed. Please accept the numeric spelling too, as text or as an already converted integer, so that bypassed zones are shown correctly.

When the ByPass value is a SoapPrimitive, the present code hands its text straight to Boolean.valueOf. That method returns true only for the word "true", in any case, and false for everything else. XML Schema allows four spellings of a boolean: true, false, 1 and 0. So a perfectly valid 1 is read as false, without any complaint, and false is a meaningful answer here: it says the zone is not bypassed. From the ByPass field alone, a caller has no way to tell that result from a real false.

There is a second gap next to it. If the value is already boxed, only a Boolean is accepted. An Integer matches neither condition, so ByPass keeps whatever it held before, yet the method still returns true as though the element had been handled. The integer case probably arises only when the response labels the element with a numeric type, but it is the same flag in the same numeric form, and I would rather have both routes agree than support only one of them.

I put the interpretation in one small private helper that takes text, and I send both the primitive's text and the Integer's decimal text through it. It trims, returns true for exactly "1", and leaves the rest to Boolean.valueOf. Writing the comparison inline would work for one branch, but then the integer branch would need its own rule, and the two could drift apart, for example over what 2 means. Treating any nonzero number as true is tempting, but the schema defines only 1 and 0, so 2 is false by either route. I also don't want to reject unknown text: today it gives false, and throwing would turn a tolerated response into a failure.

With concrete values: a primitive whose text is "1" gives false under the present lines and true under the new ones. An Integer 1 arriving while ByPass is false leaves it false today and makes it true afterwards. "0" stays false, and "true" and "TRUE" stay true. Two smaller effects deserve mention. Because of the trim, " true " with surrounding spaces now reads as true where it reads as false today, which fits the schema's white space rule. And an Integer 0 now actively sets false, where today it leaves an earlier true in place. The check for null text stays in front of the primitive conversion, so the helper never receives null from there, and a boxed Boolean is still assigned directly.

The opening comment says a boxed value must be of the right type, which is no longer the whole story for ByPass, so it has to mention the numeric form. ArrayOfZoneWithBypassInfo holds these objects in a Vector and needs no change, since the field remains a Boolean. A test should pin down the texts "1", "0", "true", "TRUE", " 1 " and "2", then the Integers 1, 0 and 2, with the Integer 0 case starting from ByPass set to true so that the assignment itself is proved.

@@ -2,7 +2,8 @@
  * Holds one zone's ID, bypass flag and status, mapped to three SOAP elements in the service
  * namespace. loadFromSoap records the source object and feeds each child property to loadProperty.
  * loadProperty matches the element name and accepts either a SoapPrimitive, converted from its
- * text, or a value that is already boxed to the right type. For output, indices 0 to 2 mean the
+ * text, or a value that is already boxed to the right type. ByPass also takes the numeric form
+ * of a boolean, 1 or 0, as text or as an Integer. For output, indices 0 to 2 mean the
  * same field in getProperty, getPropertyInfo and getPropertyCount, so the three must change
  * together.
  */
@@ -131,10 +132,14 @@
 				if (obj instanceof SoapPrimitive){
 					SoapPrimitive j =(SoapPrimitive)obj;
 					if(j.toString()!=null)
-					ByPass=Boolean.valueOf(j.toString());
+					ByPass=parseByPass(j.toString());
 				}
 				else if (obj instanceof Boolean){
 					ByPass =(Boolean)obj;
+				}
+				else if (obj instanceof Integer){
+					// Goes through the same rule as the text, so both forms always agree.
+					ByPass=parseByPass(obj.toString());
 				}
 			}
 			return true;
@@ -159,6 +164,21 @@
 
 	}
 	
+	/**
+	 * Reads the text of a ByPass element. XML Schema allows a boolean to be written as true or
+	 * false and also as 1 or 0, while Boolean.valueOf knows only the words. White space around
+	 * the text is ignored, and any text other than "1" or "true" counts as false.
+	 */
+	private static Boolean parseByPass(String text)
+	{
+		String flag = text.trim();
+		if (flag.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(flag);
+	}
+
 	public void setProperty(int index, Object value) {
 		
 		switch(index){
